Paging of recent user search results ignores the key each load is given. What a load returns depends on how many full pages the same source has already delivered. Asking twice for one page gives two different pages, and a load without a key does not go back to the start once pages have been read. Each load should return the page its key names and hand back the key of the page after it. Without a key it should begin at the source's starting page, which loading must not move. Ordinary top-to-bottom scrolling, the page size, the end-of-list rule and error results stay as they are.

The present load builds its request from the property offset, multiplied by limit, and never looks at params.key. When a page comes back full, the expression that fills nextKey also increments offset. The key handed to the paging library and the position actually used are therefore two separate pieces of state. They agree only as long as every load is the direct successor of the last successful one.

That holds in plain scrolling, which is why the weakness stays hidden. Several callers create the source inside pagingSourceFactory, so each generation probably starts with a fresh counter at 0 and then appends in order. A failed load does not disturb it either, because the increment sits only in the success branch. But the contract of a PagingSource is that the key decides what is loaded, and here the result depends on history instead.

Take one source with limit 10 and full pages. The first load has a null key, requests offset 0 and returns nextKey 1. The second has key 1, requests offset 10 and returns nextKey 2. If key 1 is then loaded again on the same source, the present lines request offset 20 and return nextKey 3, so the caller asks for the second page and gets the third. With the page taken from the key, the repeat requests offset 10 and returns nextKey 2 again. Likewise a null key after those two loads requests offset 20 today, while it should request offset 0.

The fix is to settle the page once, at the top of load, as params.key or else offset, and to compute both the request and the next key from that local value. One alternative is to keep the counter and reset it whenever the key is null. That repairs the restart but not the repeated key, and it keeps two sources of truth. Another is to use the record position as the key, but then nextKey would go 10, 20 instead of 1, 2, and nothing here calls for that change.

I keep offset as a public property, since other code may set it before loading. Its meaning becomes the page for a load without a key, and load no longer writes to it. Code that reads offset afterwards to learn how far paging has got would now see the starting value. I know of no such reader, but it deserves a quick search. The same goes for any Pager built with an initialKey: today that key is ignored, and from now on it is honoured, so an initialKey of 3 would request offset 30 rather than 0.

limit is a public mutable property too, and it is read both before and after the suspending use case call. If it changed while the call was running, the full-page check would compare the records with a size that was never requested. Reading it once into a local next to the page closes that gap cheaply. The request construction moves into a small function that receives page and page size as arguments, so it cannot quietly pick up the properties again. The keyword and search type go into it exactly as before.

The end rule is untouched: a page with 4 records against a size of 10 gives a null nextKey, and an empty page does the same. getRefreshKey can keep returning null. That now really means starting over at the starting page, and it suits a source whose prevKey is always null, because a refresh into the middle would leave the earlier pages unreachable. I state that in a comment there, and the file's opening comment has to change because it describes the counter scheme.

A test should use a fake use case that records its requests. It should load null, then 1, then 1 again, and expect offsets 0, 10 and 10 with next keys 1, 2 and 2. It should then load null once more and expect offset 0. A short page should end paging, and a failure followed by the same key should request the same offset.

@@ -1,8 +1,9 @@
 /*
  * Pages recent user search results for a keyword and a search type, using
- * DiscoverUserRecentSearch. It uses the same page-counter scheme as the other data sources: the
- * request offset is derived from the instance's counter, not from LoadParams.key. A use case
- * failure or a thrown exception becomes LoadResult.Error.
+ * DiscoverUserRecentSearch. The paging key is a zero-based page index: the request offset and the
+ * next key are both derived from LoadParams.key, so loading the same key again requests the same
+ * page, whatever this instance has loaded before. A load without a key begins at the starting
+ * page. A use case failure or a thrown exception becomes LoadResult.Error.
  */
 package app.dranevik.feature.discover.usecase.paging
 
@@ -24,17 +25,19 @@
     private val useCase: DiscoverUserRecentSearch,
 ) : PagingSource<Int, Records>() {
 
+    // Index of the page that a load without a key begins at. Loading never changes it.
     var offset = 0
+
+    // Number of records requested per page
     var limit = 10
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Records> {
+        // Both are read once, so that the request, the last page check and the next key agree
+        // even if a property is changed while the use case is running.
+        val page = params.key ?: offset
+        val pageSize = limit
         return try {
-            val result = useCase.invoke(DiscoverUserRequest(
-                limit = limit,
-                offset = offset * limit,
-                keyword = key.ifEmpty { null },
-                search_type = type,
-            ))
+            val result = useCase.invoke(requestFor(page, pageSize))
             // Paging ends when a page has fewer than limit records. If the total is an exact
             // multiple of 10, one more request is made and returns an empty page, and 0 < 10 ends
             // paging.
@@ -44,10 +47,11 @@
                 }
                 is Try.Success -> {
                     // A page shorter than the limit is the last one
+                    val records = result.data.records
                     LoadResult.Page(
-                        data = result.data.records,
+                        data = records,
                         prevKey = null,
-                        nextKey = if (result.data.records.size < limit) null else ++offset
+                        nextKey = if (records.size < pageSize) null else page + 1
                     )
                 }
             }
@@ -57,7 +61,18 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Records>): Int? {
+        // A refresh starts over at the starting page. Pages have no prevKey, so the pages before
+        // any other refresh position could not be loaded again.
         return null
+    }
+
+    private fun requestFor(page: Int, pageSize: Int): DiscoverUserRequest {
+        return DiscoverUserRequest(
+            limit = pageSize,
+            offset = page * pageSize,
+            keyword = key.ifEmpty { null },
+            search_type = type,
+        )
     }
 
     @AssistedFactory
